The my-lives screen tests should notice when a row shows another live's text. At present both sample lives carry identical counts, the checks after opening the screen look only at the first row, and the first row is the only one ever deleted. After a refused delete, the count line above the list is not checked at all. A mix-up between rows could therefore go unseen. Please have the tests check the description and online count of every row, cover deleting the second live, and confirm the count line after a refusal. No existing check should be lost.

These tests are about what the my-lives screen displays: a description and an online count in each row, and a count line formatted from list_count. The fixtures are too uniform to tell one row from another, and the assertions read only part of what is on display. The screen itself needs no change for this; what needs work is how closely the tests look at it.

The cause sits in the LIVE template. It takes a liveID and a description, while replayCount 3 and watchedCount 4 are fixed in the text, so every live built from it has the same numbers. The check after opening expects "7" in row 0, and that is the sum of 3 and 4 for Morning and for Evening alike. The number says something about the arithmetic and nothing about which live it was taken from.

Take a screen that fills the online count from the wrong live. With the present fixtures, row 0 shows "7" even if the value is computed from Evening, because Evening also gives 3 plus 4. The assertion passes and the fault stays hidden. If Evening instead has replayCount 5 and watchedCount 8, its row must read "13" and Morning's must still read "7", so the same fault puts "13" in row 0 and the check fails.

I choose 5 and 8 with some care. The sum 13 differs from 7, from both liveIDs 11 and 12, and from each of the two parts, so a row that shows only replayCount or only watchedCount is caught as well. The numbers also stay small, because I do not know whether the screen abbreviates large counts and I do not want to rest a test on a guess about that. Morning keeps 3 and 4, so the existing expectation of "7" remains as it is.

The second gap is which rows are read. After opening, only row 0 is inspected, although the list answer holds two lives; Evening's row could be blank and the setup would still succeed. After a confirmed delete, the remaining row is checked for "Evening" but not for its number. I want each place that knows which lives should be on display to check both texts of each of those rows.

That calls for one small check that takes a row index, a description and an online count, builds the row once and compares both texts. The alternative is to write out two assertEquals lines per row wherever they are needed, but with this many rows the pairs would bury the story of each test. A message naming the row index matters here too, since a bare mismatch of "7" and "13" does not say which row was wrong.

The third gap is the deletion itself. The helper that long-presses always uses row(0), and the only request ever asserted is the one for liveID 11. Suppose the long press always handed the first live to the dialogs, whatever row was pressed. The present confirmed-delete test would still see a request for 11 and pass. Pressing row 1 and requiring a request for 12 exposes exactly that mistake.

So the helper should take the row index, and the two present callers pass 0, which keeps their behaviour. I prefer this to a second helper for the second row, because the walk through the long press and both dialogs is the same for any row. The long press is performed on the view that row returns, and it already works that way for index 0, so it should probably work the same way for index 1.

The new case mirrors the confirmed delete. The server accepts, the reload returns only Morning with liveSize 1, and the test waits for count(1) and for a single live before it reads the row. It then expects "Morning" with "7" and a request for liveID 12. The waits on count and rows stay separate, as in the existing test, because either may update first.

The refused delete deserves the closest look. Immediately after confirmation the test asserts that one live is left, but not which one, so a screen that drops the wrong row would satisfy it. Reading that remaining row as "Evening" with "13" settles it. There is no wait between the confirmation and this reading, the same timing the existing assertEquals(1, lives()) depends on, so it should hold under the same conditions.

Once the refusal arrives, the present test waits for two lives and reads only Morning's description. I want both rows in their opening order, which shows the restored live comes back in the right place without disturbing its neighbour, and I want the count line to say two again. I do not know whether the screen lowers that line before the server answers. Waiting for count(2) is right in either case: it holds at once if the line never moved, and it requires the line to recover if it did.

The expression that digs tv_ct out of contentFrame is already written twice, and these cases would take it to four times. Giving it a short private helper keeps the waits readable. The same goes for the list answer's JSON wrapper, which would otherwise be spelled out for a third time with nothing but liveSize and the lives differing. Both are conveniences for the new checks, and the resulting JSON for the first page has the same form as before, apart from Evening's counts.

Some comments have to follow. The opening comment names the delete helper and says that the tests check the rows and the count, so it should give the helper's new name and say what is read from each row. The description of LIVE states that 3 and 4 are the same in every live, which stops being true. The explanation that the online count is a sum belongs beside the shared row check, since that is where the expectation now applies to every row.

I leave out an empty list after the last live goes, because I would have to guess whether the count line stays on display then. The time of the lives also stays at 1 for both, as no identifier I have here leads to a text for it. What the tests should pin down is narrower: each row shows its own live's two texts, the pressed row is the one asked to be deleted, and a refusal restores both the rows and the count line.

@@ -1,10 +1,10 @@
 /*
  * Each test begins with openMyLives, which logs in user 5, starts MyLiveActivity from a bare
  * caller, and waits until the two lives of the LIST answer and the count text are shown.
- * deleteFirstRow then goes through the long press, the delete item and the confirmation dialog;
+ * deleteRow then goes through the long press, the delete item and the confirmation dialog;
  * both dialogs are found as child fragments of the fragment in contentFrame. Each test first
  * replaces the rule's answers to decide whether the server accepts the delete, then checks the
- * rows and the count.
+ * count line and, through assertRow, the description and the online count that each row shows.
  */
 package com.vv51.vvlive.ui.mylive;
 
@@ -51,14 +51,18 @@
      */
     private static final String DELETE = "/api/live/delvodlive.htm?liveID=";
     /**
-     * The placeholders are liveID and description. replayCount 3 and watchedCount 4 are the same
-     * in every live.
+     * The placeholders are liveID, description, replayCount and watchedCount.
      */
-    private static final String LIVE = "{\"liveID\":%d,\"description\":\"%s\",\"startTime\":1,\"replayCount\":3,\"watchedCount\":4}";
+    private static final String LIVE = "{\"liveID\":%d,\"description\":\"%s\",\"startTime\":1,\"replayCount\":%d,\"watchedCount\":%d}";
+    /**
+     * The two lives differ in both texts that assertRow reads: the counts add up to 7 for Morning
+     * and to 13 for Evening, so a row filled from the wrong live is noticed.
+     */
+    private static final String MORNING = String.format(LIVE, 11, "Morning", 3, 4);
+    private static final String EVENING = String.format(LIVE, 12, "Evening", 5, 8);
 
     @Rule
-    public final LocalApiServer api = new LocalApiServer().answer(LIST, "{\"result\":0,\"liveSize\":2,\"live\":["
-            + String.format(LIVE, 11, "Morning") + "," + String.format(LIVE, 12, "Evening") + "]}");
+    public final LocalApiServer api = new LocalApiServer().answer(LIST, listAnswer(2, MORNING + "," + EVENING));
 
     /**
      * Set in openMyLives before each test and used by the helpers below.
@@ -75,11 +79,10 @@
                 .setup().get();
         rows = ((PullToRefreshForListView) myLives.findViewById(R.id.lv_mylive_list)).getRefreshableView();
         LocalApiServer.await(() -> lives() == 2);
-        assertEquals("Morning", text(row(0), R.id.tv_ml_content));
-        // 7 is replayCount 3 plus watchedCount 4, so the row is expected to show their sum.
-        assertEquals("7", text(row(0), R.id.tv_ml_online_count));
+        assertRow(0, "Morning", "7");
+        assertRow(1, "Evening", "13");
         // The count text is list_count formatted with the answer's liveSize.
-        assertEquals(count(2), text(myLives.findViewById(R.id.contentFrame), R.id.tv_ct));
+        assertEquals(count(2), shownCount());
     }
 
     @Test
@@ -87,33 +90,51 @@
         // Both answers are replaced before the delete, so the reload that follows returns only
         // Evening.
         api.answer(DELETE, "{\"result\":0}");
-        api.answer(LIST, "{\"result\":0,\"liveSize\":1,\"live\":[" + String.format(LIVE, 12, "Evening") + "]}");
-        deleteFirstRow();
+        api.answer(LIST, listAnswer(1, EVENING));
+        deleteRow(0);
 
         // The count and the rows are awaited separately, since either may update first.
-        LocalApiServer.await(() -> count(1).equals(text(myLives.findViewById(R.id.contentFrame), R.id.tv_ct)));
+        LocalApiServer.await(() -> count(1).equals(shownCount()));
         LocalApiServer.await(() -> lives() == 1);
-        assertEquals("Evening", text(row(0), R.id.tv_ml_content));
+        assertRow(0, "Evening", "13");
         // The delete request must carry the first row's liveID, 11.
         assertNotNull(api.request(DELETE + "11"));
     }
 
     @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        // The reload returns only Morning, the live that was not pressed.
+        api.answer(DELETE, "{\"result\":0}");
+        api.answer(LIST, listAnswer(1, MORNING));
+        deleteRow(1);
+
+        LocalApiServer.await(() -> count(1).equals(shownCount()));
+        LocalApiServer.await(() -> lives() == 1);
+        assertRow(0, "Morning", "7");
+        // The delete request must carry the pressed row's liveID, 12, not the first row's.
+        assertNotNull(api.request(DELETE + "12"));
+    }
+
+    @Test
     public void refusedDeletePutsTheRowBack() {
         api.answer(DELETE, "{\"result\":10001,\"resMsg\":\"no\"}");
-        deleteFirstRow();
+        deleteRow(0);
         // Straight after the confirmation only one row is left, so the row is expected to go
         // before the server answers.
         assertEquals(1, lives());
+        assertRow(0, "Evening", "13");
 
         // The server's refusal is expected to bring the removed row back as the first row.
         LocalApiServer.await(() -> lives() == 2);
-        assertEquals("Morning", text(row(0), R.id.tv_ml_content));
+        assertRow(0, "Morning", "7");
+        assertRow(1, "Evening", "13");
+        // The count line must speak of both lives again, whether or not it changed meanwhile.
+        LocalApiServer.await(() -> count(2).equals(shownCount()));
     }
 
-    /** Long-presses the first row, picks delete and confirms it. */
-    private void deleteFirstRow() {
-        row(0).performLongClick();
+    /** Long-presses the row at the index, picks delete and confirms it. */
+    private void deleteRow(int index) {
+        row(index).performLongClick();
         // The dialogs are child fragments of this list fragment, not of the activity.
         Fragment list = myLives.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Idling runs the pending fragment transaction so the dialog exists before the lookup.
@@ -133,6 +154,24 @@
         return String.format(myLives.getString(R.string.list_count), lives);
     }
 
+    /** The count line as the screen shows it now. */
+    private String shownCount() {
+        return text(myLives.findViewById(R.id.contentFrame), R.id.tv_ct);
+    }
+
+    /** Checks both texts of the row at the index; the messages name the row that is wrong. */
+    private void assertRow(int index, String description, String onlineCount) {
+        View row = row(index);
+        assertEquals("description in row " + index, description, text(row, R.id.tv_ml_content));
+        // The row is expected to show the sum of replayCount and watchedCount.
+        assertEquals("online count in row " + index, onlineCount, text(row, R.id.tv_ml_online_count));
+    }
+
+    /** An accepted LIST answer; lives holds the JSON of the lives, separated by commas. */
+    private static String listAnswer(int liveSize, String lives) {
+        return "{\"result\":0,\"liveSize\":" + liveSize + ",\"live\":[" + lives + "]}";
+    }
+
     private int lives() {
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
